When the audio effect chooser is open and the settings screen is recreated, for example by a rotation or a theme change, the chooser disappears and the user has to find the row and tap it again. Nothing closes the chooser when its page goes away either, so it can outlive the screen it belongs to.

An open chooser should close together with its page and come back by itself after the screen is recreated, showing the current choices and selection. It must not reappear if the user had already closed it, nor while the row is disabled or has no choices yet.

The only thing this preference knows about its chooser is the `listDialog` field. That field belongs to one preference instance, is filled on the first bind, and the dialog is shown only when `onClick` calls `showListItemAlert`. When the screen is recreated, a new preference instance takes over with an empty field. Its first bind builds a fresh dialog and leaves it hidden, because the fact that the previous one was open was never written down anywhere.

The other half of the problem is the old instance. The only dismissal here happens after an item is picked, inside `onSelected`. If the page is torn down while the chooser is up, nothing in this class takes the window down, so the platform has to clean up a dialog whose screen is gone. Both halves come from the same gap: the dialog has no tie to the life of the preference. I want to handle them together, since closing without remembering would only make the loss tidier.

The preference library already has the right hooks. A preference with a key takes part in saving and restoring the screen's state, and this one is looked up by the key "audio_effect", so it qualifies. I therefore record in `onSaveInstanceState` whether the chooser is open, read it back in `onRestoreInstanceState`, and dismiss in `onDetached`. Saving should come before the view is destroyed in the usual fragment order, so the open state is captured before the dismissal can turn it false.

For the container I choose a plain `Bundle` that holds the parent's state next to one boolean. The more traditional shape is a nested saved-state class, but the base class for those reads its parent state back with a default class loader, and that can fail when the parent's state is itself a library class and the process has been killed. With a `Bundle` I can set the class loader explicitly before reading. It is also shorter. If the incoming state is not a `Bundle`, it goes straight to the parent untouched.

I don't want to show the dialog directly from `onRestoreInstanceState`. At that moment the new instance has probably not been bound, so `listDialog` is still null and `showListItemAlert` would only log and return. Instead the restore sets a `reopenDialog` flag, and `onBindViewHolder` acts on it once the dialog exists. Reopening goes through the same `showListItemAlert` that a tap uses, so the entries, entry values and value are read afresh, and a selection that changed in the meantime is the one highlighted.

Take a concrete case: the value is "2", the chooser is open, and the device rotates. Under the present lines the new instance binds, creates its dialog, and the user sees only the list of settings. Under the new lines the saved boolean is true, the restore sets `reopenDialog` to true, and the first bind of an enabled row with its choices in place opens the chooser with "2" selected and the flag back at false. If the user had dismissed the chooser before rotating, the saved boolean is false and the bind does nothing extra.

The bind needs more care than a tap does. `Arrays.asList(getEntries())` throws on a null array, and a restored screen may bind the row before whoever fills in the choices has done so. A disabled row should not open a chooser either, because a tap on it would not. So the reopening waits for `isEnabled()` and for both arrays to be non-null. If the first bind has null entries, the flag stays true and a later bind can still act on it; enabling a row normally triggers such a rebind. Setting entries alone may not, so a chooser whose choices arrive very late could stay closed until something else refreshes the row. I accept that, as the user can still tap.

That waiting state has its own corners. If the screen is recreated a second time while the reopening is still pending, the dialog is not showing, so saving only `isShowing()` would forget the request; I save true when either condition holds. If the user taps the row first, `showListItemAlert` clears the flag, so the chooser does not pop up again after being closed. Leaving the page also clears it in `onDetached`, so coming back later through the back stack brings no surprise dialog.

For callers little moves. The class name, constructors and lookup by key stay as they are, and a picked item still goes to the change listener with its tag before the dialog is dismissed. Two things can be noticed: the chooser closes when the preference is detached, and the saved state for this key is now a `Bundle` wrapping the parent's own state.

Tests should recreate the host with the chooser open and expect it to be showing with the current value, then do the same after dismissing it and expect nothing. A third should restore an open state onto a disabled row, check that it stays closed, enable it, and see it open once. Another should detach with the chooser open and assert that it is no longer showing. Finally, a round trip through a real parcel is worth having, because the class loader only matters there.

@@ -2,11 +2,15 @@
  * List preference for choosing an audio effect, shown in a ChoiceListDialog with fixed title and
  * description strings instead of the stock list dialog. The dialog is created on the first bind,
  * and a click opens it filled with the entries, entry values and current value. Picking an item
- * passes its tag to the change listener and closes the dialog.
+ * passes its tag to the change listener and closes the dialog. A dialog that is open when the
+ * preference is detached is closed with it; if the screen is being recreated, the new instance
+ * opens it again from the first bind at which the row is enabled and has its entries.
  */
 package com.vivo.tws.settings.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.PreferenceViewHolder;
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class AudioEffectListPreference extends VivoListPreference {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
     private ChoiceListDialog listDialog;
+    // Set when the restored state says the dialog was open; cleared once it is shown again.
+    private boolean reopenDialog;
 
     public AudioEffectListPreference(Context context) {      
         super(context);
@@ -47,6 +56,7 @@
             return;
         }
         TwsLog.info("AudioEffectListPreference", "showListItemAlert");
+        reopenDialog = false;
         List dialogStringList = Arrays.asList(getEntries());
         List dialogItemDescs = Arrays.asList(getEntryValues());
         String selectedTag = getValue();
@@ -80,10 +90,50 @@
                 }
             });
         }
+        // After a restore the row can be bound before it is enabled or has its entries; the
+        // request then stays pending for a later bind.
+        if (reopenDialog && isEnabled() && getEntries() != null && getEntryValues() != null) {
+            showListItemAlert();
+        }
     }
 
     @Override
     protected void onClick() {       
         showListItemAlert();
     }
+
+    private boolean isDialogOpen() {
+        return listDialog != null && listDialog.isShowing();
+    }
+
+    /** Wraps the parent's state and adds whether the dialog is open or still waiting to reopen. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DIALOG_OPEN, isDialogOpen() || reopenDialog);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        reopenDialog = bundle.getBoolean(STATE_DIALOG_OPEN);
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        reopenDialog = false;
+        if (isDialogOpen()) {
+            listDialog.dismiss();
+        }
+    }
 }
